After someone leaves a message from the letter detail screen and comes back, the detail screen still shows the old message count and list. The message screen is started from the response this screen loaded once and does not fetch anything itself, so a second visit also opens with the stale messages. The detail should be current again after returning from the message screen. A failed refresh should not replace data that was already loaded. The refresh should not add a second list header or crash on older ListView versions.

Today onCreate creates one GetLetterListTask and executes it, and nothing else ever loads the letter again. The message button puts mGetLetterDetailResponse into the bundle and starts BiaobaiLiuYanActivity. The comment there says that screen builds its list from that serialized response and does not fetch first. So whatever the user posts there never reaches this screen. The count in the header, the review list and the response handed over on the next tap all stay as they were at first load.

The fix is to load the detail again when the user comes back from the message screen. I don't want to reload on every return, for example from InfoActivity after tapping the portrait. So the message button's click handler sets a boolean field just before startActivity, and onRestart checks and clears it. I move the three task lines from onCreate into a small private method so that onCreate and onRestart start the load the same way. I considered startActivityForResult. But that would only work if BiaobaiLiuYanActivity sets a result, which I would still have to check. The flag keeps the fix inside this class.

A plain reload would break the listener's message branch. Right now that branch calls initHeadView and listview.addHeaderView on every successful response, then setAdapter. On a second run that adds a header after setAdapter has already been called. The existing comment notes that older ListView versions accept headers only before setAdapter, so there it throws IllegalStateException, and on newer versions it stacks a second header. So the header gets created and added only while headView is still null. Later runs keep that header and num, and only build a new BiaobaiReviewsAdapter, set it, update num and recompute the height.

One edge case follows from this. If the first load had no messages, headView stays null and setAdapter was never called. A reload that now finds messages therefore still adds the header before the first setAdapter, which is the allowed order. If a reload somehow finds zero messages after there were some, the branch is skipped and the old list stays. That is no worse than today's single-load behaviour.

The second consequence concerns failures. GetLetterListTask assigns the fetched response straight into mGetLetterDetailResponse. A reload that hits a network error would write null over a good response. The listener would then show nothing new, but the next tap on the message button would pass null to a screen that relies on that response. So the task fetches into a local first. It overwrites the field only when the field is still empty, or when the new response is non-null and carries code "200". For the first load this is exactly today's behaviour: the field starts null, so null and non-"200" responses are stored as before. I use "200".equals(...) because that check runs before the listener's own getCode() call and must not throw on a response without a code.

When a reload fails, the field still holds the earlier good response. The listener then simply renders it again. That resets the same texts, loads the same images through the shared cache and swaps in an equivalent adapter, with no duplicate header. This is slightly wasteful but correct, and it keeps the listener as the one place that renders. The comment there about a blank screen still describes the first load accurately.

As an example, the first load returns messageCount 5 with five messages. The header reads "留言（ 5 ）". The user posts one message and presses back. Under the present lines the header still reads "留言（ 5 ）", and tapping the button again passes the response with five messages. Under the new lines onRestart sees the flag and reloads. Suppose the server now reports 6. The existing header's num becomes "留言（ 6 ）", the list has six rows under a single header, and the next tap passes the six-message response. If that reload instead returns null, the field keeps the five-message response and the screen stays as it was.

A test should open the detail, go to the message screen and come back. It should check that exactly one header view exists and that num reflects the new count. It should also check that returning from InfoActivity triggers no reload, and that a reload returning null leaves mGetLetterDetailResponse unchanged.

@@ -63,6 +63,10 @@
 	List<GetLetterDetailMessage> messages;
 	String letterId="";
 	/**
+	 * Set when BiaobaiLiuYanActivity is started, so the detail is loaded again once the user comes back.
+	 */
+	boolean reloadOnReturn=false;
+	/**
 	 * Both values are copied from the response's extraData. count feeds the header text, for
 	 * example 5 shows as "留言（ 5 ）".
 	 */
@@ -95,6 +99,23 @@
 		// without a check.
 		letterId= getIntent().getExtras().getString("letterId");
 	
+		loadLetterDetail();
+	}
+
+	/**
+	 * Reloads the detail when coming back from BiaobaiLiuYanActivity, so the count, the message
+	 * list and the response handed over on the next visit include messages left there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			loadLetterDetail();
+		}
+	}
+
+	private void loadLetterDetail() {
 		GetLetterListTask getLetterListTask=new GetLetterListTask();
 		getLetterListTask.setListener(listener);
 		getLetterListTask.execute();
@@ -122,10 +143,11 @@
 				Intent intent=new Intent(BiaobaiDetialActivity.this,BiaobaiLiuYanActivity.class);
 				Bundle bundle = new Bundle();
 				// The next screen builds its list from this serialized response and does not fetch
-				// first.
+				// first, so the detail is reloaded when the user comes back.
 				bundle.putSerializable("response",mGetLetterDetailResponse);
 				bundle.putString("letterId",letterId);
 				intent.putExtras(bundle);
+				reloadOnReturn=true;
 				startActivity(intent);	
 			}
 		});
@@ -213,10 +235,13 @@
 						
 							if(messages.size()>0){
 								// The header is created only when there are messages, and it is
-								// added before setAdapter. Older ListView versions accept headers
-								// only at that point.
-								initHeadView();
-								listview.addHeaderView(headView);
+								// added once, before the first setAdapter. Older ListView versions
+								// accept headers only at that point, so a reload keeps it and only
+								// swaps the adapter.
+								if(headView==null){
+									initHeadView();
+									listview.addHeaderView(headView);
+								}
 								adapter=new BiaobaiReviewsAdapter(BiaobaiDetialActivity.this,messages,1);
 								listview.setAdapter(adapter);	
 								num.setText("留言（ "+count+" ）");
@@ -285,8 +310,12 @@
 		protected TaskResult _doInBackground(TaskParams... params) {				
 			MelvovikApi api = new MelvovikApi(BiaobaiDetialActivity.this,null);
 			// The result is stored in the field, not returned. The listener reads it only after
-			// this finishes, and it may be null.
-			mGetLetterDetailResponse=api.getLetterDetail(letterId,"");
+			// this finishes, and it may be null. A failed reload keeps the earlier good response,
+			// so the message button never passes on less than the screen already shows.
+			GetLetterDetailResponse response=api.getLetterDetail(letterId,"");
+			if(mGetLetterDetailResponse==null||(response!=null&&"200".equals(response.getCode()))){
+				mGetLetterDetailResponse=response;
+			}
 			return TaskResult.OK;
 		}
 
